The table name "mp3meme" and its six column names are typed out as string literals in three places: the CREATE statement, the DROP in onUpgrade, and the ContentValues keys used for inserts. A comment even warns that these must match by hand. Each name should be written once so the schema, the upgrade and the seeding can't drift apart. The stored schema must not change.

Today onCreate builds its CREATE TABLE statement from literal fragments such as "name TEXT NOT NULL," and "favorites TEXT NOT NULL,". onUpgrade drops the table with its own literal, "drop table if exists mp3meme". insertInfo fills a ContentValues with keys "name", "image_id", "description", "favorites" and "id_category", then inserts into "mp3meme". Nothing ties these copies together. The javadoc on insertInfo says the keys must match the column names in the CREATE statement, so the coupling is only a comment. A typo or a rename in one place would still compile. The inserts would then quietly fail, because db.insert returns -1 and that result is ignored. That kind of failure would only show up as missing rows.

I want one definition per name. The table name and each column become class constants, and the CREATE string, the DROP string and the insert keys are all built from them. I considered a bigger refactor: turning the hundred insertInfo calls into a loop over resource arrays. That is a different problem, and it would touch every seed line. The real duplication here is the schema names, and it sits in the three places where the schema is spelled out. I make the constants public static final, like DATABASE_NAME and DATABASE_VERSION. Other code that probably queries this table by literal names can then move to them later if it wants. Nothing forces that now.

The key constraint is that the generated SQL must be character-for-character what it is today. The database is already at version 31. Changing a name or a type would break reads of saved data, or it would need a version bump that wipes favorites. Nothing here is meant to do either, so DATABASE_VERSION stays at 31. I keep the spacing of the fragments exactly: "CREATE TABLE " + TABLE_INFO + " ( " and then each column constant followed by its original type text. The assembled statement still reads "CREATE TABLE mp3meme ( _id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,image_id INTEGER,description TEXT NOT NULL,favorites TEXT NOT NULL,id_category TEXT NOT NULL);". The DROP built as "drop table if exists " + TABLE_INFO still yields "drop table if exists mp3meme".

Take the insert for the first seed row, with favorite 0 and categoryId 1. Before, it puts "favorites" to 0 and "id_category" to 1 and inserts into "mp3meme". After, it puts COLUMN_FAVORITES and COLUMN_ID_CATEGORY, which hold those same strings, and inserts into TABLE_INFO. The row in the file is identical. The insertInfo javadoc has to change, because its claim that the keys must be kept matching by hand is no longer the mechanism. It should say that the keys come from the same constants as the CREATE statement. The affinity comments stay true as they are.

A test should open a fresh helper and compare the columns reported by PRAGMA table_info(mp3meme) with the previous set and order. It should also check that onCreate still produces 100 rows, with id_category running from 1 to 100. That confirms the rebuilt SQL and the new insert keys line up.

@@ -38,19 +38,31 @@
     }
 
 
+    /**
+     * Table and column names, defined once so that the CREATE statement, the DROP in onUpgrade
+     * and the insert keys cannot drift apart. The values are the stored schema and must not change.
+     */
+    public static final String TABLE_INFO = "mp3meme";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_IMAGE_ID = "image_id";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_FAVORITES = "favorites";
+    public static final String COLUMN_ID_CATEGORY = "id_category";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLite treats these types as affinities. favorites and id_category are TEXT, so the
         // integers insertInfo puts there are stored as text, and 0 is read back as the string "0".
         // image_id holds an R.drawable id, and because R ids are assigned at build time, a stored
         // id matches the current drawables only when the rows were written by the same build.
-        final String SQL_CREATE_INFO_TABLE = "CREATE TABLE mp3meme ( "
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "name TEXT NOT NULL," +
-                "image_id INTEGER," +
-                "description TEXT NOT NULL," +
-                "favorites TEXT NOT NULL," +
-                "id_category TEXT NOT NULL);";
+        final String SQL_CREATE_INFO_TABLE = "CREATE TABLE " + TABLE_INFO + " ( "
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                COLUMN_NAME + " TEXT NOT NULL," +
+                COLUMN_IMAGE_ID + " INTEGER," +
+                COLUMN_DESCRIPTION + " TEXT NOT NULL," +
+                COLUMN_FAVORITES + " TEXT NOT NULL," +
+                COLUMN_ID_CATEGORY + " TEXT NOT NULL);";
         // The table must exist before the inserts below. SQLiteOpenHelper runs onCreate inside a
         // transaction, so a failure part way through does not leave a half-seeded table.
         db.execSQL(SQL_CREATE_INFO_TABLE);
@@ -171,27 +183,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         //delete the table
-        db.execSQL("drop table if exists mp3meme");
+        db.execSQL("drop table if exists " + TABLE_INFO);
         //recreate the table
         onCreate(db);
     }
 
     /**
-     * Builds one row from its arguments and inserts it into mp3meme. The keys must match the
-     * column names in the CREATE statement. _id is left out so SQLite assigns it. db.insert
-     * reports a rejected row by returning -1 rather than throwing, and that result is not used
-     * here.
+     * Builds one row from its arguments and inserts it into TABLE_INFO. The keys are the same
+     * column constants the CREATE statement is built from. _id is left out so SQLite assigns it.
+     * db.insert reports a rejected row by returning -1 rather than throwing, and that result is
+     * not used here.
      */
     private static void insertInfo(SQLiteDatabase db, String name, int imageId, String description, int favorite, int categoryId) {
         ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("image_id", imageId);
-        values.put("description", description);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_IMAGE_ID, imageId);
+        values.put(COLUMN_DESCRIPTION, description);
         // favorite is an int, but the column has TEXT affinity, so 0 is stored as "0";
         // InfoRecipeActivity compares this column against the string "1".
-        values.put("favorites", favorite);
-        values.put("id_category", categoryId);
-        db.insert("mp3meme", null, values);
+        values.put(COLUMN_FAVORITES, favorite);
+        values.put(COLUMN_ID_CATEGORY, categoryId);
+        db.insert(TABLE_INFO, null, values);
     }
 
 }
